The day's task counters come as four pairs, each a count with its matching total, but the class only hands back the raw numbers. Anyone showing progress has to subtract and divide for themselves, and decide alone what to do when a total is 0 or a count exceeds its total. We want each of the four pairs to report how many tasks remain and what whole percentage is done. The percentage should stay between 0 and 100, reach 100 only when nothing remains, and be 0 when there is no total. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its own opening comment says the eight counters form four pairs, each count with a matching total, and that none is computed from another. So the relationship between the numbers is known here, and written down here, yet nothing acts on it. getTasAssignedTotal returns tasAssignedTotal, getCollectedTasks returns collectedTasks, and that is as far as the class goes.

The cost falls on whoever displays the day. To say "five left" or draw a progress bar, a screen has to pick the right two getters, subtract, divide, and guard the division. The names make mispairing easy: tasAssigned and tasAssignedBy differ by two letters, and so do their totals. A screen that divides one by the other's total compiles happily and shows a believable wrong figure. Keeping the pairing next to the fields removes that chance.

Take an assigned pair with a count of 3 and a total of 8. Today the object yields 3 and 8 and nothing more. The obvious calculation, 3 / 8 * 100 in int arithmetic, gives 0 because the division truncates first. With the new methods, tasAssignedRemaining gives 5 and tasAssignedPercent gives 37, which is 37.5 rounded down.

Rounding down is deliberate. With 199 of 200 done, rounding to nearest gives 100 while one task is still open, and a bar that looks full before the work is finished is the worst error this figure can make. Rounding down gives 99, and 100 appears only when the remaining count is 0. The price is that 1 of 200 reads as 0 percent, which I accept, since the remaining count of 199 sits beside it.

The zero total needs a decision. The field comment already warns that a missing value reads as 0 and cannot be told apart from a real zero, so a total of 0 may mean either no work or no data. Dividing by it would throw an ArithmeticException. Answering 100 would claim success for data that may never have arrived. I answer 0 percent and 0 remaining. That combination is still distinguishable: for any positive total, nothing remaining always goes with 100 percent, so 0 and 0 together can only mean there is no usable total. I extend the field comment to say how such a pair is treated.

Counts outside their total also need an answer, because the setters take any int and the fields are public. With a count of 7 against a total of 5, plain subtraction gives -2 and plain division gives 140 percent. I hold the count between 0 and the total before using it, which gives 0 remaining and 100 percent. A count of -1 against 5 becomes 5 remaining and 0 percent. A negative total is treated like a total of 0.

I apply that limit only inside the calculation, not in the setters. Changing setCollectedTasks to clamp would alter what getCollectedTasks returns afterwards, and the result would depend on whether the count or its total was set first. It would also do nothing for code that writes the public field directly. Calculating on demand avoids both problems: the stored values stay exactly as given, and the figure always reflects the current pair, however the values got there.

For the same reason I do not keep the results in fields. A cached percentage would go stale on the next assignment to a public field. There is a second concern too: this object is probably filled from, and possibly written back to, some serialized form. A new field could show up there. The methods are also named without a get prefix, so a serializer that follows bean naming should not mistake them for properties. Which mapper is used still has to be checked, but this shape is the cautious one either way.

The arithmetic lives in three small private static methods shared by all four pairs, so the rules for limits, rounding and an empty total are stated once. Writing them out per pair would mean four copies free to drift apart. The percentage multiplies by 100L rather than 100, because an int product overflows once the count passes about 21 million. No real day gets there, but the long costs nothing and spares the next reader the question.

I considered a single figure for the whole day and decided against it. Summing the four pairs is only right if no task is counted in two of them, and nothing here says so; a task someone assigned and a task that was collected could well be the same one. A blended number would look authoritative while possibly counting work twice. Four separate answers claim no more than the pairing itself supports. The one assumption I do lean on is that each count measures progress towards its total, which the opening comment suggests and which is worth confirming with whoever supplies the numbers.

That opening comment needs care. Its statement that none is computed from another stays true of the fields, but a reader would now find computed values in the class, so I reword it to speak of fields and to mention that the progress figures are worked out when called and store nothing. Existing getters and setters keep their signatures and behaviour, so present callers should notice nothing.

Tests should pin each pair separately with distinct numbers in all eight fields, so that a crossed count and total fails visibly. Beyond that I would cover 3 of 8 giving 5 and 37, 199 of 200 giving 1 and 99, 5 of 5 giving 0 and 100, 7 of 5 giving the same, and a fresh object giving 0 and 0 throughout. One more case should change a count after reading the percentage and read it again, to show the answer follows the fields. A final check that getCollectedTasks still returns 7 after an overrun would guard the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds eight int task counters, made of four pairs in which each count has a matching total.
- * Every field is public with a getter and setter, and none is computed from another.
+ * Every field is public with a getter and setter, and no field is computed from another. The
+ * remaining and percent methods work out the progress of a pair when called and store nothing.
  */
 package com.zenrira.bririlia.model;
 
@@ -20,7 +21,8 @@
     public int tasAssignedTotal;
     /**
      * Each counter is a primitive int, so a missing value reads as 0 and cannot be told apart from
-     * a real zero.
+     * a real zero. A pair whose total is 0 therefore counts as having no work: 0 remaining and
+     * 0 percent.
      */
     public int patrolledTasks;
     public int tasAssignedByTotal;
@@ -34,6 +36,17 @@
         return tasAssignedTotal;
     }
 
+    /**
+     * Progress of tasAssigned towards tasAssignedTotal: tasks left, and whole percent done.
+     */
+    public int tasAssignedRemaining() {
+        return remainingOf(tasAssigned, tasAssignedTotal);
+    }
+
+    public int tasAssignedPercent() {
+        return percentOf(tasAssigned, tasAssignedTotal);
+    }
+
     public int getPatrolledTasks() {
         return patrolledTasks;
     }
@@ -42,12 +55,34 @@
         return tasAssignedByTotal;
     }
 
+    /**
+     * Progress of tasAssignedBy towards tasAssignedByTotal: tasks left, and whole percent done.
+     */
+    public int tasAssignedByRemaining() {
+        return remainingOf(tasAssignedBy, tasAssignedByTotal);
+    }
+
+    public int tasAssignedByPercent() {
+        return percentOf(tasAssignedBy, tasAssignedByTotal);
+    }
+
     public int getCollectedTasksTotal() {
         return collectedTasksTotal;
     }
 
     public int getPatrolledTasksTotal() {
         return patrolledTasksTotal;
+    }
+
+    /**
+     * Progress of patrolledTasks towards patrolledTasksTotal: tasks left, and whole percent done.
+     */
+    public int patrolledTasksRemaining() {
+        return remainingOf(patrolledTasks, patrolledTasksTotal);
+    }
+
+    public int patrolledTasksPercent() {
+        return percentOf(patrolledTasks, patrolledTasksTotal);
     }
 
     public int getTasAssigned() {
@@ -60,6 +95,17 @@
 
     public int getCollectedTasks() {
         return collectedTasks;
+    }
+
+    /**
+     * Progress of collectedTasks towards collectedTasksTotal: tasks left, and whole percent done.
+     */
+    public int collectedTasksRemaining() {
+        return remainingOf(collectedTasks, collectedTasksTotal);
+    }
+
+    public int collectedTasksPercent() {
+        return percentOf(collectedTasks, collectedTasksTotal);
     }
 
 
@@ -103,4 +149,26 @@
     public void setCollectedTasks(int pendingComplete) {
         this.collectedTasks = pendingComplete;
     }
+
+    /**
+     * Holds the count between 0 and its total, so a count above the total reads as finished and a
+     * negative one as not started.
+     */
+    private static int countWithin(int count, int total) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    private static int remainingOf(int count, int total) {
+        return Math.max(0, total) - countWithin(count, total);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing remains.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countWithin(count, total) * 100L / total);
+    }
 }
